The highlights screen can show rows that do not match the spinners. If the highlight kind or innings changes while a first-page request is in flight, the new choice is never requested. The old answer fills the list, and it stays there until the next 20-second poll. A load-more page that arrives after the list has been replaced is still appended to the new rows. Load-more also asks for the current spinner values rather than the kind the list shows, and it resets the first-page fetch flag. The list should always show what the spinners name, and appended pages should always belong to the rows above them.

Today getCommentry guards itself with isFetching. While a first-page call is in flight, any further call only makes mypb visible and returns without enqueuing anything. That is right for the 20-second poll and for swipe refresh, which repeat the same request. It is wrong when the arguments differ. The highlights spinner sets highlightss and then calls getCommentry with the new key. The innings spinner does the same with inning. Both requests are swallowed if a call is already running.

Take a concrete case. The list shows innings 2, "four", and a poll has just started a call for ("four", 2). The user picks "Sixes". highlightss becomes "six" and getCommentry("six", 2) only shows the progress bar. The ("four", 2) response then arrives, clears updatelistiem and fills it with fours. The spinner reads "Sixes" while the list shows fours, and this lasts until the next poll, up to 20 seconds later. The first fetch in onViewCreated races the spinners' first-selection callbacks in the same way. Those normally carry the same values, so there it does no harm.

The second weakness is in LoadMoreDataList. Its page is applied in a runnable posted 2000 ms after the response, and nothing checks whether updatelistiem is still the list the page was requested for. A first-page response in that window clears the list, builds a new adapter and refills it. Suppose five rows of fours end at over 12, a load-more for over "12" is pending, and a poll response lands. The ten older rows are then appended after the fresh first page, and notifyItemInserted is called on the new adapter. The result is duplicated or out-of-order rows. If the selection changed in the meantime, the rows can be of a different kind altogether.

The third weakness is smaller. initScrollListener calls loadMore with highlightss and inning, which are the spinners' current values, not the values the rows on screen came from. While a selection change is waiting, those two can differ. The list can then be extended with sixes after a last row of fours.

The fourth is that the delayed runnable in LoadMoreDataList sets isFetching = false. That flag belongs to first-page calls. Clearing it while one is in flight lets the next poll or spinner callback start an overlapping first-page request. The two responses then clear and refill the shared list in whatever order they arrive.

My fix is to remember what each request was for and to check that when its answer comes back. When getCommentry enqueues a call, it records the highlight key and innings in fetchHighlight and fetchInning. Both callbacks compare these with highlightss and inning. If they still match, everything proceeds as now. If they differ, the answer is for a selection nobody wants anymore. The callback resets isFetching, leaves the list and the message alone, and calls getCommentry for the current selection. A failure for a stale selection is treated the same way. There is no point showing "no internet" for a request the user has already replaced, and the retry for the current choice reports its own failure if the network really is down. This cannot loop, because the retry records the current selection and its own answer will match unless the user changes the spinners again.

I considered two alternatives. One is to let getCommentry ignore isFetching when the arguments differ and enqueue a second call at once. Then two first-page responses could arrive in either order, and the older one could win. The other is a queued "pending" flag. The comparison at response time gives the same result with less state, because the only thing worth catching up on is the latest selection, and highlightss and inning already hold it. Same-selection calls from the poll and swipe refresh are still dropped while a call runs, as they are now.

For load-more I add a static listGeneration counter. It is static because updatelistiem itself is static and shared. The first-page response increments it right after clearing the list. LoadMoreDataList captures the value when it starts. The delayed runnable appends only if the value has not moved, and the response only makes the list visible under the same condition. Otherwise the page is dropped, and mypb and isLoading are reset as before, so the next scroll to the end can load again for the new rows. A load-more failure for an outdated generation no longer hides the list or shows the no-record text over a newer first page. For the current generation it still does exactly what it does today.

The same response also stores the selection it was fetched for in listHighlight and listInning. initScrollListener passes these to loadMore instead of the spinner values. The load-more listener is only installed from that response, after both are set, so they are never unset when it fires. Separately, the isFetching = false line leaves the load-more runnable, and only first-page callbacks reset the flag.

Edge cases. highlightss can still be null when the first fetch runs, if smatchdata could not be parsed, because it is only set in the try block and by the highlight spinner. The comparison therefore has to be null-safe, so I write it by hand in a small sameSelection helper. In that case the first request goes out as (null, 0). The spinner's first selection then sets "four", and the null-keyed answer is discarded and replaced by a "four" request. That is better than showing whatever a request with no highlight key returns.

A null body or an empty page still clears the list and bumps the generation. Any pending load-more for the old rows then correctly drops out. When the stale path refetches, mypb stays visible, because getCommentry turns it on again.

Several comments become false and need mending: the class header, the field notes on highlightss and isFetching, the note in onViewCreated about spinner callbacks that "request nothing", and the isLoading note where loadMore is called. Names that tests rely on, such as isFetching, isLoading, updatelistiem, rv_commentry and spinner_highlights, keep their meaning. isFetching now turns false only when the answer for the current selection has been handled, or when a stale one is dropped just before the catch-up call sets it again. A check that waits for !isFetching after a spinner change therefore sees the right rows.

A test should pin down three things. First, changing spinner_highlights while a first-page call is outstanding ends with the list showing the new kind and isFetching false, without waiting for a poll. Second, a load-more page whose 2000 ms delay straddles a first-page response is not appended, so updatelistiem equals exactly the new first page. Third, scrolling to the end after a selection change that has not yet been answered asks for the highlight kind already on screen.

@@ -5,7 +5,9 @@
  * through getCommentry and starts a repeating 20-second poll. Swipe refresh also calls
  * getCommentry. Each first-page response replaces the static updatelistiem and builds a new
  * adapter, and may install a scroll listener that appends more overs through LoadMoreDataList.
- * isFetching and isLoading keep first-page fetches and appends from overlapping.
+ * isFetching and isLoading keep first-page fetches and appends from overlapping. A first page
+ * that comes back for a selection the spinners have since left is dropped and the current one is
+ * fetched, and a load-more page is appended only to the list it was asked for.
  */
 package com.dradevo.livecrkttv.fragments;
 
@@ -60,8 +62,8 @@
     public LinearLayout ll_spinner;
     public Spinner spinner_country, spinner_highlights;
     /**
-     * Holds the current highlight key, always one of the hightlights1 values. The poll, refresh
-     * and load-more all reuse it.
+     * Holds the current highlight key, always one of the hightlights1 values. The poll and
+     * refresh reuse it; load-more asks for listHighlight, the key of the rows on screen.
      */
     public static String highlightss;
     /**
@@ -89,11 +91,30 @@
     public final String[] hightlights = {"Four", "Sixes", "Wickets"};
     public final String[] hightlights1 = {"four", "six", "wicket"};
     /**
-     * Set when getCommentry enqueues a call and cleared in its callbacks. While it is true,
-     * further getCommentry calls only show the progress bar.
+     * Set when getCommentry enqueues a call and cleared only in that call's callbacks. While it is
+     * true, further getCommentry calls only show the progress bar; if the spinners changed in the
+     * meantime, the callback fetches the current selection when the call returns.
      */
     public boolean isFetching = false;
     public boolean isLoading = false;
+
+    /**
+     * The highlight key and innings of the first-page call in flight. getCommentry sets them when
+     * it enqueues a call, so its callbacks can tell whether the selection has moved on since.
+     */
+    public String fetchHighlight;
+    public int fetchInning;
+    /**
+     * The highlight key and innings that the rows in updatelistiem were fetched for. Load-more
+     * asks for these rather than the spinner values, so an appended page matches the rows above.
+     */
+    public String listHighlight;
+    public int listInning;
+    /**
+     * Counts how often a first page has replaced updatelistiem. A load-more page is appended only
+     * while the count is still the one it started with. It is static like the list it describes.
+     */
+    public static int listGeneration = 0;
 
 
     /**
@@ -241,7 +262,8 @@
 
 
         // This first fetch sets isFetching. The spinner callbacks that fire while it is in flight
-        // then only show the progress bar and request nothing.
+        // then only show the progress bar and request nothing; if they chose something other
+        // than this fetch, its callback fetches their choice when it returns.
         getCommentry(highlightss, inning);
 
         //Prematch
@@ -326,7 +348,9 @@
                     // fails. It is set after loadMore starts the call, which is still early enough because
                     // the response is delivered later on the main thread.
                     if (linearLayoutManager != null && !updatelistiem.isEmpty() && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
-                        loadMore(updatelistiem.get(updatelistiem.size() - 1).getOverNumber(), highlightss, inning);
+                        // Asks for the selection the rows came from. The spinners may already
+                        // name another one whose first page has not arrived yet.
+                        loadMore(updatelistiem.get(updatelistiem.size() - 1).getOverNumber(), listHighlight, listInning);
                         isLoading = true;
                     }
                 }
@@ -367,6 +391,8 @@
 
         if (!isFetching) {
             isFetching = true;
+            fetchHighlight = highlights;
+            fetchInning = innings;
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(MyApplication.get_cricApi())
@@ -377,11 +403,18 @@
             call.enqueue(new Callback<CommentaryModel>() {
                 @Override
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
+                    isFetching = false;
+                    if (selectionChangedSinceFetch()) {
+                        // The spinners moved on while this call was in flight, so its failure
+                        // says nothing about what is chosen now. The list is left as it is and
+                        // the current selection is asked for instead.
+                        getCommentry(highlightss, inning);
+                        return;
+                    }
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
 
                     mypb.setVisibility(View.GONE);
-                    isFetching = false;
                     // String.valueOf turns a null message into "null", so a failure without a
                     // message gets the no-record text rather than a crash.
                     if (String.valueOf(t.getMessage()).contains("Unable to resolve host") || String.valueOf(t.getMessage()).contains("failed to connect")) {
@@ -394,6 +427,14 @@
 
                 @Override
                 public void onResponse(Call<CommentaryModel> call, Response<CommentaryModel> response) {
+                    if (selectionChangedSinceFetch()) {
+                        // This page belongs to a selection that is no longer chosen. It is
+                        // dropped without touching the list, and the current selection is
+                        // fetched; mypb stays visible for that call.
+                        isFetching = false;
+                        getCommentry(highlightss, inning);
+                        return;
+                    }
                     mypb.setVisibility(View.GONE);
 
                     try {
@@ -402,6 +443,10 @@
                         // checked. A null body therefore leaves an empty list and does not change
                         // the message.
                         updatelistiem.clear();
+                        // Any load-more still on its way was meant for the rows just cleared.
+                        listGeneration++;
+                        listHighlight = fetchHighlight;
+                        listInning = fetchInning;
                         if (matchAdapter != null) matchAdapter.notifyDataSetChanged();
                         if (oversArrayList != null) {
                             // This clears the previous page's list object. updatelistiem still
@@ -454,6 +499,24 @@
     }
 
     /**
+     * True when the two selections name the same highlight key and innings. Either key may be
+     * null before the highlight spinner has reported its first selection.
+     */
+    private static boolean sameSelection(String highlights1, int innings1, String highlights2, int innings2) {
+        if (innings1 != innings2) {
+            return false;
+        }
+        return highlights1 == null ? highlights2 == null : highlights1.equals(highlights2);
+    }
+
+    /**
+     * True when the spinners now ask for something other than the first-page call in flight.
+     */
+    private boolean selectionChangedSinceFetch() {
+        return !sameSelection(fetchHighlight, fetchInning, highlightss, inning);
+    }
+
+    /**
      * Passes its arguments straight to LoadMoreDataList.
      */
     private void loadMore(final int lastover, String highlights, int innings) {
@@ -461,6 +524,9 @@
     }
 
     private void LoadMoreDataList(final int lastover, String highlights, final int innings) {
+        // The list this page is meant for. A first page that replaces updatelistiem before the
+        // page is applied makes it outdated.
+        final int generation = listGeneration;
         try {
 
             mypb.setVisibility(View.VISIBLE);
@@ -477,6 +543,11 @@
                 public void onFailure(Call<CommentaryModel> call, Throwable t) {
                     mypb.setVisibility(View.GONE);
                     isLoading = false;
+                    if (generation != listGeneration) {
+                        // The rows this load was for are gone and the list shows a newer first
+                        // page, so the failure is not reported over it.
+                        return;
+                    }
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
                     if (String.valueOf(t.getMessage()).contains("Unable to resolve host") || String.valueOf(t.getMessage()).contains("failed to connect")) {
@@ -489,13 +560,17 @@
                 @Override
                 public void onResponse(Call<CommentaryModel> call, final Response<CommentaryModel> response) {
                     try {
-                        rv_commentry.setVisibility(View.VISIBLE);
+                        if (generation == listGeneration) {
+                            rv_commentry.setVisibility(View.VISIBLE);
+                        }
 
                         // The page is applied 2000 ms after the response. isLoading stays true for
-                        // that time, so scrolling cannot start another load.
+                        // that time, so scrolling cannot start another load. isFetching belongs to
+                        // first-page calls and is left alone here.
                         new Handler().postDelayed(() -> {
-                            isFetching = false;
-                            if (response.body() != null) {
+                            // A first page that arrived since this load started has replaced the
+                            // rows, so the page is dropped rather than appended to them.
+                            if (generation == listGeneration && response.body() != null) {
 
                                 oversArrayList = response.body().getInnings().getOvers();
 
